Cached talkbar threads often come back half-empty. When any single key is missing or has an unexpected type, every field after it keeps its default. One broken audio entry also drops the rest of the audio and all the images. Each field and list entry should be recovered on its own, so that one bad value costs only that value and the rest of a cached thread still appears.

Today parseThreadInfoFromDB reads the cached JSON with a chain of getString, getInt and getBoolean calls inside one try block. Those calls throw as soon as a key is absent or cannot be coerced, and the catch then swallows the exception. Everything after the failing key is silently skipped. A record that lacks "hasSupport", for example because it was written by an older build, still gets threadId through praiseNum. But createTime, modifyTime, isTop, isHot, tagName, tag, fid and both lists stay at their defaults. ThreadListPage feeds modifyTime into a date parser, so an empty modifyTime probably breaks rendering of that row as well. The lists have the same problem. An audio entry without "url" (Gson omits null fields, so a null url is enough) aborts the loop. Entries before it stay added, and the image list is never read at all.

I could wrap every statement in its own try/catch. That is noisy and duplicates the error handling many times. The org.json opt variants already express what I want. optString, optInt and optBoolean take a fallback, and I pass the field's current value as that fallback, so a missing key keeps exactly the default it has today. optInt and optBoolean also return the fallback for a value of the wrong type instead of throwing. threadTextContent already uses optString with null, so it fits the same pattern unchanged. For the arrays, optJSONArray returns null when the list is missing, and I guard each loop with that. Inside the audio loop I take each element with optJSONObject. An entry that is not an object or has no "url" is skipped with continue, and a missing "audioLength" reads as 0, which matches the field's own default.

The null-tempJson case stays as it is. If the string is not valid JSON, the first optString on a null reference still throws a NullPointerException, the second catch still returns an all-default instance, and I only reword that comment from "getString" to "read". The comment that says reading stops at the first bad key becomes false, so I rewrite it, and I rewrite the audio and image comments too. The stored format does not change: cacheThread still writes the same Gson JSON, and the keys read are the same. nowTime, newReplyNum, newRelateNum and supports are still not read back. That is a separate matter.

Example one is a record with every key except "isTop". Today isHot, threadTextContent, tagName, tag, fid and both lists come back empty or default. With the new code, only isTop is 0 and everything else is restored. Example two has a threadAudioList of two entries, the first lacking "url", and a threadImageList of three URLs. Today both lists come back empty. With the new code, the audio list has the second entry and the image list has all three. A test should pin down both cases, plus a record where "replyNum" is a non-numeric string, which must leave replyNum at 0 without losing the later fields.

@@ -139,7 +139,7 @@
 		ThreadInfo threadInfo = new ThreadInfo();
 		
 		JSONObject tempJson = null;
-		// If the string is not valid JSON, tempJson stays null, the first getString below throws a
+		// If the string is not valid JSON, tempJson stays null, the first read below throws a
 		// NullPointerException, and the second catch returns an instance with all default values.
 		try{
 			tempJson = new JSONObject(_cacheData);
@@ -148,40 +148,47 @@
 		}
 		
 		try{
-			// Reading stops at the first missing or mistyped key, and the fields after it keep
-			// their defaults. A threadTextContent that Gson omitted as null reads back as null.
-			threadInfo.threadId = tempJson.getString("threadId");
-			threadInfo.threadPoster = tempJson.getString("threadPoster"); 
-			threadInfo.threadPosterNick = tempJson.getString("threadPosterNick"); 
-			threadInfo.threadPosterAvatar = tempJson.getString("threadPosterAvatar"); 
-			threadInfo.threadTopic = tempJson.getString("threadTopic"); 
-			threadInfo.replyNum = tempJson.getInt("replyNum"); //回复数量
-			threadInfo.praiseNum = tempJson.getInt("praiseNum"); //点赞数量
-			threadInfo.hasSupport = tempJson.getBoolean("hasSupport"); 
-			threadInfo.createTime = tempJson.getString("createTime"); 
-			threadInfo.modifyTime = tempJson.getString("modifyTime"); 
-			threadInfo.isTop = tempJson.getInt("isTop"); 
-			threadInfo.isHot = tempJson.getInt("isHot"); 
+			// Each key is read on its own: a missing or mistyped key keeps that field's default
+			// and no longer stops the fields after it. A threadTextContent that Gson omitted as
+			// null reads back as null.
+			threadInfo.threadId = tempJson.optString("threadId", threadInfo.threadId);
+			threadInfo.threadPoster = tempJson.optString("threadPoster", threadInfo.threadPoster); 
+			threadInfo.threadPosterNick = tempJson.optString("threadPosterNick", threadInfo.threadPosterNick); 
+			threadInfo.threadPosterAvatar = tempJson.optString("threadPosterAvatar", threadInfo.threadPosterAvatar); 
+			threadInfo.threadTopic = tempJson.optString("threadTopic", threadInfo.threadTopic); 
+			threadInfo.replyNum = tempJson.optInt("replyNum", threadInfo.replyNum); //回复数量
+			threadInfo.praiseNum = tempJson.optInt("praiseNum", threadInfo.praiseNum); //点赞数量
+			threadInfo.hasSupport = tempJson.optBoolean("hasSupport", threadInfo.hasSupport); 
+			threadInfo.createTime = tempJson.optString("createTime", threadInfo.createTime); 
+			threadInfo.modifyTime = tempJson.optString("modifyTime", threadInfo.modifyTime); 
+			threadInfo.isTop = tempJson.optInt("isTop", threadInfo.isTop); 
+			threadInfo.isHot = tempJson.optInt("isHot", threadInfo.isHot); 
 			threadInfo.threadTextContent = tempJson.optString("threadTextContent", null); 
-			threadInfo.tagName = tempJson.getString("tagName");
-			threadInfo.tag = tempJson.getString("tag"); 
-			threadInfo.fid = tempJson.getString("fid"); 
+			threadInfo.tagName = tempJson.optString("tagName", threadInfo.tagName);
+			threadInfo.tag = tempJson.optString("tag", threadInfo.tag); 
+			threadInfo.fid = tempJson.optString("fid", threadInfo.fid); 
 			                                
-			// Each audio entry needs both "url" and "audioLength"; if an entry throws, earlier
-			// entries stay added and the image list is never read.
-			JSONArray jsonAudioArr = tempJson.getJSONArray("threadAudioList");
-			for(int i=0;i<jsonAudioArr.length();i++){
-				JSONObject obj = jsonAudioArr.getJSONObject(i);
-				
-				ThreadInfo.ThreadAudioInfo tempAudio = threadInfo.new ThreadAudioInfo(obj.getString("url"),obj.getInt("audioLength"));
-				threadInfo.threadAudioList.add(tempAudio);
+			// Audio entries that are not objects or have no "url" are skipped, and a missing
+			// "audioLength" reads as 0; a bad entry no longer stops the rest from being read.
+			JSONArray jsonAudioArr = tempJson.optJSONArray("threadAudioList");
+			if(jsonAudioArr != null){
+				for(int i=0;i<jsonAudioArr.length();i++){
+					JSONObject obj = jsonAudioArr.optJSONObject(i);
+					if(obj == null || !obj.has("url")){
+						continue;
+					}
+					ThreadInfo.ThreadAudioInfo tempAudio = threadInfo.new ThreadAudioInfo(obj.getString("url"),obj.optInt("audioLength", 0));
+					threadInfo.threadAudioList.add(tempAudio);
+				}
 			}
 		
-			// Images are read only after the whole audio list has been read without error.
-			JSONArray jsonImageArr = tempJson.getJSONArray("threadImageList");
-			for(int i=0;i<jsonImageArr.length();i++){
-				String tempImage = jsonImageArr.getString(i);
-				threadInfo.threadImageList.add(tempImage);
+			// Images are read independently of the audio list; a missing list leaves it empty.
+			JSONArray jsonImageArr = tempJson.optJSONArray("threadImageList");
+			if(jsonImageArr != null){
+				for(int i=0;i<jsonImageArr.length();i++){
+					String tempImage = jsonImageArr.getString(i);
+					threadInfo.threadImageList.add(tempImage);
+				}
 			}
 			
 		}catch(Exception _ex){
